A host app can hand the payment SDK an optional payEnv at init, but the value has no effect: the environment comes only from the debug store, and is "prod" when nothing is set there. A host that needs another environment is silently left on production. The host's payEnv should be used whenever the debug store has no value, with the debug setting still winning and "prod" as the last resort. An empty value in either place should count as not set. Hosts that already pass a payEnv will see their reported environment change accordingly.

The init method takes an optional env value from the host, and the init task registry already wires a payEnv member for it under mtbizpaysdk.init. Yet getEnvironment looks only at debugStore: it returns the store's payEnv, or "prod" when the store or the key is missing. The injected value never enters that expression, so a host that supplies one gets no error and no effect. That is the whole cause: the input is accepted and then not consulted where the environment is decided.

The order of precedence needs some thought. The debug store has to stay first, because it is the only working way to choose an environment today, and someone who sets it expects it to override whatever the app was built with. The host's value comes next, as the app's own default. "prod" stays last, so an app that configures nothing remains where it is. Putting the injected value first would make the debug setting useless in exactly the apps that start passing payEnv.

The shortest version would pass the injected value as the default argument of the store lookup. I decide against it because the fallback would then appear twice, once for a missing store and once for a missing key, and an empty string held in the store would still win and be returned as the environment. An empty environment name tells the SDK nothing, so I prefer a single rule: the first level with a non-empty value decides. A small private static method, resolvePayEnv, states that rule in one place, and the getter just calls it with the store and the injected value.

Some concrete inputs show the difference. With no debug store and an injected payEnv of "stage", the present expression gives "prod"; the new one gives "stage". With "test" in the debug store and "stage" injected, both give "test". With an empty string in the debug store and nothing injected, the present lines give back the empty string, while the new ones reach "prod". With neither level set, the answer is "prod" before and after.

I keep the emptiness check to TextUtils.isEmpty, so null and "" count as unset and anything else is returned exactly as supplied. I don't trim, change case or check the name against a list of known environments. The only name these lines establish is "prod", and rejecting others here could block an environment that the SDK probably understands further on. A mistyped name is therefore passed along, just as a mistyped debug value is now.

Timing matters as well. The getter reads the debug store each time it is called, so a value put there after init can still be picked up, and I want to keep that. Resolving the environment once next to the store lookups would look tidy but would freeze it. Calling the method from inside getEnvironment keeps the store read live; only the injected value is fixed when init runs, which suits a value handed over at startup.

The signature of init must not move, since the registry refers to the class and to payEnv by name, and nothing here requires a new parameter. Several comments do need attention: the file header says the getters fall back to fixed defaults, the note above the store lookups promises "prod" for the environment, and the init Javadoc describes how optional values are treated without mentioning payEnv. Each should describe the new order, or the next reader will trust the wrong one.

The visible consequence is for a host that already injects something other than "prod" and has been running against production without noticing. After this its environment follows what it passes, which is the intent, but integrators should hear about it. Tests should pin the precedence through the delegate's getEnvironment: debug value over injected, injected over "prod" with the store absent and with the key absent, empty strings skipped at both levels, and a debug value changed between two calls showing up in the second.

@@ -4,7 +4,8 @@
  * through @AutoWired. It then fetches the city, build, device, debug, user and location property
  * stores from TalmeTiaProxy and passes MTBizPayManager.liteInit a BaseLiteConfigDelegate. Most
  * delegate getters read those stores at call time and fall back to fixed defaults when a store or
- * key is absent. appVersionName and the custom params map are computed once here and captured.
+ * key is absent; getEnvironment tries the injected env value before its fixed default.
+ * appVersionName and the custom params map are computed once here and captured.
  */
 package com.meituan.android.bizpaysdk.manager.export;
 
@@ -42,11 +43,33 @@
     public static final String KL_PARAMETER_PAY_HOST = "payHost";
     public static final String KL_BIZ_PAY_AREA = "bizpay";
     public static final String SERVICE_PROPERTY_WX_APP_ID = "wxAppId";
+    private static final String DEFAULT_PAY_ENV = "prod";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Optional values may arrive null. getDebugPayHost and getHttpCookies turn null or unusable
-     * ones into null, while getWechatKey passes wxAppId through as it is.
+     * Picks the payment environment from the first level that holds a non-empty value: payEnv in
+     * the debug store, then the payEnv injected by the host, then DEFAULT_PAY_ENV. The value is
+     * returned exactly as supplied. Example: debug "test" and injected "stage" give "test"; no
+     * debug value and injected "stage" give "stage"; neither gives "prod".
+     */
+    private static String resolvePayEnv(PropertyStore debugStore, String injectedPayEnv) {
+        if (debugStore != null) {
+            String debugPayEnv = debugStore.get("payEnv", "");
+            if (!TextUtils.isEmpty(debugPayEnv)) {
+                return debugPayEnv;
+            }
+        }
+        // Nothing usable in the debug store, so the host's own choice comes next.
+        if (!TextUtils.isEmpty(injectedPayEnv)) {
+            return injectedPayEnv;
+        }
+        return DEFAULT_PAY_ENV;
+    }
+
+    /**
+     * Optional values may arrive null. getEnvironment skips a null or empty payEnv,
+     * getDebugPayHost and getHttpCookies turn null or unusable ones into null, while getWechatKey
+     * passes wxAppId through as it is.
      */
     @Init(id = MT_BIZ_PAY_SDK_INIT, runStage = "homeLoaded")
     public static void init(final Application application,
@@ -68,8 +91,8 @@
         final TalmeTiaProxy proxy = TalmeTiaProxy.INSTANCE;
 
         // Any of these services may be null, so each read below checks its store and falls back to
-        // a default: "" for most strings, "prod" for the environment, "0" for coordinates and "-1"
-        // for city and version.
+        // a default: "" for most strings, the injected payEnv or else "prod" for the environment,
+        // "0" for coordinates and "-1" for city and version.
         final PropertyStore cityStore = proxy.getService("city");
         final PropertyStore buildStore = proxy.getService("build");
         final PropertyStore deviceStore = proxy.getService("device");
@@ -155,9 +178,9 @@
 
             @Override
             public String getEnvironment() {
-                // Takes payEnv from the debug store, and "prod" when the store or the key is
-                // missing.
-                return debugStore != null ? debugStore.get("payEnv", "prod") : "prod";
+                // Resolved on every call, so a payEnv set in the debug store after init is still
+                // picked up; the injected payEnv is fixed when init runs.
+                return resolvePayEnv(debugStore, payEnv);
             }
 
             @Override
